Observers that pass true to suppress error tips still get a toast whenever the server returns a failed BaseEntity. Background calls, such as status polls, need a way to stay fully silent on business failures too. Existing callers and their toasts must stay unchanged.

Today mNotShowErrorTips is read only in onError. In onNext, a BaseEntity whose isSuccess() is false always goes through onHandleErrorMsg(baseEntity.getMsg()) and then onHandleFail(). The field's own javadoc says so: onError shows no toast, but business failures in onNext still show one. Several callers build the observer with true, probably for background work like game-record or server-time checks. Those callers still pop a long toast with the server's msg whenever the entity reports failure. A caller has no way to opt out of that short of overriding onHandleErrorMsg. That override would also silence onError, and every anonymous subclass would have to repeat it.

I don't want to change what true means in the existing constructor. Callers that pass it today may rely on seeing the business message, so widening its meaning would quietly change their behaviour. Instead I add a second flag, mNotShowFailMsg, and a two-argument constructor that sets both. The no-argument and one-argument constructors keep their current signatures. The new field defaults to false, so every existing subclass keeps its exact behaviour. In onNext, the onHandleErrorMsg call now runs only when mNotShowFailMsg is false. onHandleFail still runs on every failed entity.

Take an entity with isSuccess() false and msg "token expired". Under new BaseObserver<X>(true) today, and still after the change, the toast shows "token expired" and then onHandleFail runs. Under new BaseObserver<X>(true, true), no toast appears and onHandleFail still runs. A successful entity under any constructor calls onHandleSuccess with getData() and nothing else. The onError path is untouched: it still checks only mNotShowErrorTips and the UNKNOWN code.

The javadoc on mNotShowErrorTips and the comment in onNext both describe business failures as always toasting, so both need updating. The new field needs its own short doc as well. A test should pin down four things. A failed entity with (true, true) never reaches onHandleErrorMsg but does reach onHandleFail. (true) and () still reach both. (false, true) still toasts in onError while staying silent in onNext.

@@ -19,9 +19,14 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     private static final String TAG = "BaseObserver";
     /**
-     * When true, onError shows no toast, but business failures in onNext still show one.
+     * When true, onError shows no toast. Business failures in onNext still show one unless
+     * mNotShowFailMsg is also set.
      */
     private boolean mNotShowErrorTips;
+    /**
+     * When true, a failed BaseEntity in onNext shows no toast; onHandleFail still runs.
+     */
+    private boolean mNotShowFailMsg;
 
     protected BaseObserver() {
         this.mNotShowErrorTips = false;
@@ -31,6 +36,11 @@
         this.mNotShowErrorTips = notShowErrorTips;
     }
 
+    protected BaseObserver(boolean notShowErrorTips, boolean notShowFailMsg) {
+        this.mNotShowErrorTips = notShowErrorTips;
+        this.mNotShowFailMsg = notShowFailMsg;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -38,12 +48,14 @@
 
     @Override
     public void onNext(BaseEntity<T> baseEntity) {
-        // A failed BaseEntity toasts its msg before onHandleFail runs, so subclasses see the
-        // message already shown.
+        // A failed BaseEntity toasts its msg before onHandleFail runs, unless mNotShowFailMsg is
+        // set, so subclasses usually see the message already shown.
         if (baseEntity.isSuccess()) {
             onHandleSuccess(baseEntity.getData());
         } else {
-            onHandleErrorMsg(baseEntity.getMsg());
+            if (!this.mNotShowFailMsg) {
+                onHandleErrorMsg(baseEntity.getMsg());
+            }
             onHandleFail();
         }
     }
